The child asset list of an inventory record can only be scrolled. A record with many child assets gives no way to find a particular one by name, type, flow code, RFID or check result. The hosting screen needs to narrow the rows by a keyword, clear the keyword to see everything again, learn how many assets match (to show an empty hint), and swap in fresh data without losing the keyword.

While rows are narrowed, two things must still hold. Row taps must report the asset's index in the full data, so callers that index their own list still get the right bean. The detail button must always open the asset that the row actually shows.

Today the adapter shows whatever list the constructor receives and nothing else. `getItemCount` returns `mDataList.size()`, or zero when the list is null. `onBindViewHolder` takes `mDataList.get(position)`. No method narrows, replaces or refreshes the rows. The one caller I know of builds the adapter with `new ChildrenAssetCheckAdapter(mContext, childrenData)`, so the adapter shows exactly that list. An inventory record with dozens of child assets leaves the user scrolling and reading flow codes one by one.

There is a second, smaller weakness in the same bind code. The detail button's listener captures the `position` argument of `onBindViewHolder` and later calls `mDataList.get(position).getId()`. Suppose rows move without being bound again, for example after `notifyItemRemoved` or `notifyItemInserted` on an earlier row. Then the captured position no longer points at the asset the row shows, and the button opens a different asset. Once rows can be narrowed by a keyword, the gap between "row index" and "data index" becomes routine rather than rare, so this has to be fixed as part of the feature.

The item tap listener has the same index mismatch in a different form. It reads `holder.getLayoutPosition()` at click time, which is correct for a row in the list RecyclerView knows about. A caller that indexes its own `childrenData` with that value is probably doing so today. While filtered, that index would point into the wrong list. So I want the callback to keep its signature but report the tapped asset's index in the full data list. Without a keyword, that is the same number it reports today.

On how to filter: the Android way the framework suggests is `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I prefer a plain synchronous method here. The children of one inventory record are a small list. Matching five short strings per item is cheap. A background pass would iterate the caller's list on another thread while the caller may still be changing it on the main thread. A synchronous `filter(CharSequence)` that returns the number of matches is simpler to reason about. It also hands the host screen the count it needs for an empty hint without a callback interface.

The central design decision is how to hold the shown rows. I keep `mDataList` as the source list exactly as passed in. I add `mFilteredList` for matches and `mKeyword` for the current keyword. A private `getShowList()` returns `mDataList` when the keyword is empty and `mFilteredList` otherwise.

I deliberately do not copy the source list when no keyword is set. The caller may mutate `childrenData` and call `notifyDataSetChanged`. With the source list shown directly, that keeps working precisely as it does now. `getItemCount` and `onBindViewHolder` both go through `getShowList()`, so they always agree on which list the RecyclerView position indexes.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The fields checked are the same ones the row displays: `getUpdateAssetName`, `getUpdateAssetTypeName`, `getUpdateAssetFlowCode`, `getAssetRfid` and `getCheckResultName`. The existing code compares `getAssetRfid()` against null, so it returns a reference type. I route every field through a small `contains(Object, String)` helper that skips nulls and uses `String.valueOf`. That way a null name neither crashes nor matches, and a non-string RFID is matched by its string form.

The keyword is trimmed, so a stray space from an input field does not hide every row. A null keyword is treated like an empty one, so passing null clears the filter.

For the data swap I add `setData(List)`. It replaces `mDataList`, recomputes the matches for the current keyword and notifies. If the caller mutates its list in place while a keyword is active, `mFilteredList` keeps the old matches until `filter` or `setData` is called again. I note that in the method comments rather than trying to observe the caller's list. A `getKeyword()` accessor lets a screen restore its search box, for example after rotation.

Mapping a tap back to the full list is done by `toSourcePosition`. When the shown list is the source list, or the index is outside the shown list, it returns the index unchanged. That keeps today's behaviour, including passing through `RecyclerView.NO_POSITION`, when nothing is filtered. Otherwise it returns `mDataList.indexOf(bean)`. That relies on the bean's `equals`, which is probably identity, so the index is of that exact object.

The detail button no longer needs any index. I make the bound `bean` final and pass `bean.getId()` to the intent. The button then always opens the asset the row shows, whatever happens to positions afterwards.

Consider a concrete case with three children: "Printer" with flow code ZC001, "Desk" with ZC002, and "Printer stand" with ZC003. Today the list always shows three rows. Tapping the second row reports position 1. The host has no way to hide "Desk".

After the change, `filter("print")` sets the keyword to "print", which is already lowercase. The matches are "Printer" and "Printer stand". The list shows two rows and the call returns 2. Tapping the second shown row reports 2, the index of "Printer stand" in the full list. Its button opens that asset's id. `filter("")` or `filter(null)` shows all three rows again and returns 3, with taps reporting 0, 1, 2 as before.

A keyword like "zc002" finds "Desk" through its flow code. A keyword matching nothing returns 0 and leaves an empty list for the host to decorate.

Edge cases I checked against the new code:

- A null source list gives zero rows with or without a keyword, because `applyFilter` returns early and `getItemCount` treats null as empty.
- `onBindViewHolder` now tests the shown list for null as well as emptiness, matching what `getItemCount` already promised.
- The `SpacesItemDecoration` works on child positions in the RecyclerView, so it spaces narrowed rows correctly and needs no change.

The file header comment has to change too. It describes the row tap as reporting the row's current layout position, and it should now mention filtering and the full-list index. The inline comments at the tap and button listeners also need updating, because both currently describe the old position handling.

A test should pin down the following:

- An empty keyword shows the caller's list itself, so in-place changes plus `notifyDataSetChanged` still appear.
- Matching is case-insensitive across all five fields and ignores null fields.
- The return value of `filter` equals `getItemCount()`.
- A tap on a narrowed row reports the full-list index.
- `setData` re-applies the active keyword.
- The detail intent carries the id of the bound bean even after an earlier row is removed without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows child assets of an inventory record in a plain RecyclerView adapter: each row displays
- * name, type, flow code, an RFID marker and the check result. A row tap is forwarded to an
- * optional OnItemClickListener with the row's current layout position, while the row's button
+ * name, type, flow code, an RFID marker and the check result. The rows can be narrowed with a
+ * keyword that is matched case-insensitively against name, type, flow code, RFID and check
+ * result; an empty keyword shows every asset again. A row tap is forwarded to an optional
+ * OnItemClickListener with the tapped asset's index in the full data list, while the row's button
  * opens AssetDetailFromInventoryRecordActivity with that asset's id. The nested
  * SpacesItemDecoration spaces rows apart when added to the list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 import com.pellezo.jlcloud.activity.AssetDetailFromInventoryRecordActivity;
 import com.pellezo.jlcloud.data.bean.AssetInventoryRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenAssetCheckAdapter extends RecyclerView.Adapter<ChildrenAssetCheckAdapter.ViewHolder> {
     private Context mContext;//上下文
     private List<AssetInventoryRecordBean.ContentBean.ChildrenBean> mDataList;//数据内容集合
+    private List<AssetInventoryRecordBean.ContentBean.ChildrenBean> mFilteredList = new ArrayList<>();//筛选后的数据
+    private String mKeyword = "";//筛选关键字
     private OnItemClickListener onItemClickListener;
 
     public ChildrenAssetCheckAdapter(Context mContext, List<AssetInventoryRecordBean.ContentBean.ChildrenBean> dataList) {
@@ -36,16 +43,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list counts as empty instead of failing; while a keyword is set only the
+        // matching assets are counted.
+        List<AssetInventoryRecordBean.ContentBean.ChildrenBean> showList = getShowList();
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binds only when the list has entries; position comes from RecyclerView and stays below
-        // getItemCount.
-        if (mDataList.size() > 0) {
-            AssetInventoryRecordBean.ContentBean.ChildrenBean bean = mDataList.get(position);
+        // Binds only when the shown list has entries; position comes from RecyclerView and stays
+        // below getItemCount, so it indexes the shown list.
+        List<AssetInventoryRecordBean.ContentBean.ChildrenBean> showList = getShowList();
+        if (showList != null && showList.size() > 0) {
+            final AssetInventoryRecordBean.ContentBean.ChildrenBean bean = showList.get(position);
 
             holder.mTvAssetName.setText(bean.getUpdateAssetName());
             holder.mTvAssetTypeName.setText("(" + bean.getUpdateAssetTypeName() + ")");
@@ -60,12 +70,13 @@
             holder.mTvAssetExistState.setText(bean.getCheckResultName());
 
             // Listeners are set again on every bind, replacing those of a recycled view; this one
-            // reads getLayoutPosition at click time, so it reports the row's current position.
+            // reads getLayoutPosition at click time and maps it to the asset's index in the full
+            // list, so callers indexing their own data get the tapped asset even while filtered.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int position = holder.getLayoutPosition();
+                        int position = toSourcePosition(holder.getLayoutPosition());
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
                 }
@@ -75,9 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, AssetDetailFromInventoryRecordActivity.class);
-                    // Uses the position captured when this row was bound, not the holder's
-                    // position at click time.
-                    intent.putExtra("Id", mDataList.get(position).getId());
+                    // Uses the asset bound to this row, so the id stays right when the shown list
+                    // is narrowed or rows move without being bound again.
+                    intent.putExtra("Id", bean.getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -126,6 +137,71 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // May be set at any time, because the row listeners read this field when clicked.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 按关键字筛选显示的资产，返回匹配的数量
+     */
+    public int filter(CharSequence keyword) {
+        // Matching ignores case and surrounding blanks; a null or empty keyword shows all assets.
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * 替换数据内容，并保留当前的筛选关键字
+     */
+    public void setData(List<AssetInventoryRecordBean.ContentBean.ChildrenBean> dataList) {
+        // While a keyword is set, changes made to the list in place show up only after this or
+        // filter is called again.
+        this.mDataList = dataList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字，未筛选时为空
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private List<AssetInventoryRecordBean.ContentBean.ChildrenBean> getShowList() {
+        // Without a keyword the caller's list itself is shown, so in-place changes followed by
+        // notifyDataSetChanged keep working.
+        return TextUtils.isEmpty(mKeyword) ? mDataList : mFilteredList;
+    }
+
+    private void applyFilter() {
+        mFilteredList = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyword) || mDataList == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (AssetInventoryRecordBean.ContentBean.ChildrenBean bean : mDataList) {
+            if (contains(bean.getUpdateAssetName(), keyword)
+                    || contains(bean.getUpdateAssetTypeName(), keyword)
+                    || contains(bean.getUpdateAssetFlowCode(), keyword)
+                    || contains(bean.getAssetRfid(), keyword)
+                    || contains(bean.getCheckResultName(), keyword)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toSourcePosition(int showPosition) {
+        // Unfiltered or out-of-range positions are passed through unchanged.
+        List<AssetInventoryRecordBean.ContentBean.ChildrenBean> showList = getShowList();
+        if (showList == mDataList || showPosition < 0 || showPosition >= showList.size()) {
+            return showPosition;
+        }
+        return mDataList.indexOf(showList.get(showPosition));
     }
 
     /**
